Order codes can only be mapped one way today: from the selected order-list tab to the codes it covers, or checked one code at a time. Nothing answers the reverse questions. Which tab is a given code filed under? Does an order still belong to the tab now shown, for instance after its status changes locally?

Callers would have to rebuild the tab groups themselves. The obvious shortcut, checking the tab's code list, wrongly says "no" on the All tab, whose list is empty. The class that owns the groups should answer both questions, so the grouping lives in one place.

The class keeps four private arrays of server codes, one for each filtered tab: readyToPay, readyToPost, readyToPick and complete. getOrderStatusList picks one of them by currentStatus and wraps it with Arrays.asList. ALL, or any int outside the known range, gives a new empty ArrayList. The empty list tells the server not to filter, so the ALL tab shows everything. The static isStatus methods each compare a code with one constant. isStatusDeliver is the exception: it compares against the seven codes that readyToPost also lists.

What is missing is the mapping in the other direction. Given a code such as "1044", nothing here says it sits under READY_TO_PAY. Given the selected tab and an order's code, nothing says whether that order belongs on the tab.

A caller that wants the second answer would probably reach for getOrderStatusList().contains(code). That works for the four filtered tabs but gives false for every code under ALL, because that list is empty. The empty list means "everything", not "nothing". A helper in this class removes that trap and keeps the tab-to-code grouping in one place.

I want two public additions. The first is a static getStatusTab(String status). It returns READY_TO_PAY, READY_TO_POST, READY_TO_PICK or COMPLETE when the code is listed in the matching group, and ALL otherwise. It has to be static, like the isStatus family, so a caller with only a code in hand can use it.

The second is an instance method isInCurrentStatus(String status). It answers for the selected tab, treating ALL and unknown tab values as "every order belongs here". That matches how getOrderStatusList already treats those values.

For getStatusTab to be static, the four group arrays must be static too. They are private, so making them private final static affects no other file. Their contents stay exactly the same: the same codes in the same order, including the bare "1009" under readyToPick, which has no named constant.

I considered keeping the arrays per instance and adding a second, static copy of the groups. That would duplicate every group, and the two copies could drift apart. The current code already shows that risk: isStatusDeliver repeats readyToPost by hand.

Making the arrays static does create one hazard. getOrderStatusList returns Arrays.asList over the array itself. That list is fixed-size but allows set(), and once the array is shared, a caller calling set() on one instance's list would change the groups for every instance and for getStatusTab.

To close that, each filtered branch will wrap readyToPay.clone() and so on. The result is still a fixed-size List<String> with the same entries in the same order, so callers that read it, or send it to the server, get what they get today. The doc comment currently says the list is "backed by the matching array". That becomes false, so I'll reword it to say it is backed by a fresh copy. The clone costs a few array slots per call, which is negligible for a method called when a tab is chosen.

getStatusTab will check the groups in tab order through a small private helper, containsStatus. The helper loops over a group and uses TextUtils.equals, as the rest of the file does, so a null code matches nothing and getStatusTab(null) returns ALL. The groups share no code, so the order of the checks cannot change a result. I'll note that next to the arrays so a future edit that introduces an overlap is made knowingly.

Codes that fall under no filtered tab map to ALL. That covers cancelled "1029", rejected "1100", timed-out "1011", check "1002" and the rest. Those orders only appear under the ALL tab today, so ALL is the honest answer rather than an error value.

isInCurrentStatus will use a switch shaped like the one in getOrderStatusList. For the four filtered tabs it compares getStatusTab(status) with currentStatus. ALL and the default branch return true. After setCurrentStatus(7), for example, every code, including null, counts as belonging, the same as getOrderStatusList returning an empty list for 7.

Under a filtered tab, a null code gives ALL from getStatusTab, and ALL never equals a filtered tab value. So a null order status is reported as not belonging, which is the safe reading.

Worked through with values: with currentStatus set to READY_TO_POST, isInCurrentStatus("1090") returns true because "1090" is in readyToPost, while isInCurrentStatus("1005") returns false because "1005" maps to READY_TO_PICK. Today, getOrderStatusList().contains gives the same two answers on that tab. On ALL, however, contains("1090") gives false, whereas the new method gives true.

For the static method, getStatusTab("1044") gives READY_TO_PAY (1), even though isStatusEARNEST("1044") is false, because the pay group holds all three deposit stages. getStatusTab("1009") gives READY_TO_PICK (3), getStatusTab("1029") gives ALL (0) and getStatusTab(null) gives ALL (0).

Several comments need updating. The class header should mention the reverse lookup. The setCurrentStatus comment says values outside 0 to 4 behave like ALL in getOrderStatusList, and that now applies to isInCurrentStatus as well. The getOrderStatusList comment changes as described above. The comment on isStatusDeliver stays true, because readyToPost keeps the same seven codes. I leave isStatusDeliver itself alone: switching it to the shared helper would be a separate cleanup.

Callers keep working unchanged. The adapters, button-info bean and view models call only the public constants and the static isStatus methods, none of which change signature or result. The only observable difference in getOrderStatusList is that set() on the returned list no longer writes into the class's own group. No caller is likely to depend on that, and it would have been a latent bug once the groups were shared.

A test should pin down several cases. getStatusTab should return the right tab for every code in each group, including "1009". It should return ALL for codes outside the groups, such as "1029" and "1007x", and for null. isInCurrentStatus should return true for any code under ALL and under an out-of-range tab such as 7, and should split "1090" from "1005" under READY_TO_POST. Finally, calling set(0, "x") on a list from getOrderStatusList on one instance should leave getStatusTab("1001") at READY_TO_PAY and leave another instance's list unchanged.

@@ -3,7 +3,10 @@
  * the selected tab in currentStatus, and getOrderStatusList turns that tab into the codes it
  * covers; ALL gives an empty list. The static isStatus checks compare a code with one constant or,
  * for the delivery check, with a fixed group. They use TextUtils.equals, so a null status simply
- * fails to match.
+ * fails to match. The reverse lookup is also here: getStatusTab names the tab a single code is
+ * listed under (ALL when it falls under none of the filtered tabs), and isInCurrentStatus tells
+ * whether an order with a given code belongs to the selected tab, so callers do not have to rebuild
+ * the groups or misread the empty ALL list as matching nothing.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.utils;
 
@@ -79,18 +82,22 @@
      * Codes grouped under the READY_TO_PAY tab: plain payment plus the three deposit payment
      * stages.
      */
-    private final String[] readyToPay = {ORDER_STATUS_PAY, ORDER_STATUS_EARNEST_TO_PAY, ORDER_STATUS_EARNEST_PART_PAY, ORDER_STATUS_EARNEST_BALANCE_PAYMENT};
+    private final static String[] readyToPay = {ORDER_STATUS_PAY, ORDER_STATUS_EARNEST_TO_PAY, ORDER_STATUS_EARNEST_PART_PAY, ORDER_STATUS_EARNEST_BALANCE_PAYMENT};
     /**
      * Codes listed under READY_TO_POST; isStatusDeliver accepts exactly these seven codes.
      */
-    private final String[] readyToPost = {ORDER_STATUS_PICK_ITEM, ORDER_STATUS_SHIPMENT, ORDER_STATUS_OUT_OF_STOR,
+    private final static String[] readyToPost = {ORDER_STATUS_PICK_ITEM, ORDER_STATUS_SHIPMENT, ORDER_STATUS_OUT_OF_STOR,
             ORDER_STATUS_TRANSMITTING, ORDER_STATUS_TRANSMITT_FAIL, ORDER_STATUS_TRANSMITT_PREPARE, ORDER_STATUS_HANDLING};
 
     /**
      * READY_TO_PICK also includes "1009", which has no named constant in this class.
      */
-    private final String[] readyToPick = {ORDER_STATUS_DELIVERY, ORDER_STATUS_PICK_SELF, "1009"};
-    private final String[] complete = {ORDER_STATUS_COMPLETE};
+    private final static String[] readyToPick = {ORDER_STATUS_DELIVERY, ORDER_STATUS_PICK_SELF, "1009"};
+    /**
+     * The four groups are static so getStatusTab can use them without an instance, and they share
+     * no code, so a code is listed under at most one filtered tab.
+     */
+    private final static String[] complete = {ORDER_STATUS_COMPLETE};
 
     /**
      * Selected tab, one of ALL to COMPLETE; it starts at ALL and changes only through
@@ -100,24 +107,25 @@
 
 
     /**
-     * For the four filtered tabs this returns a fixed-size list backed by the matching array, so
-     * callers cannot add or remove entries. ALL or any unknown value, for example after
-     * setCurrentStatus(7), yields a new empty ArrayList.
+     * For the four filtered tabs this returns a fixed-size list backed by a fresh copy of the
+     * matching array, so callers cannot add or remove entries, and setting an entry leaves the
+     * shared groups untouched. ALL or any unknown value, for example after setCurrentStatus(7),
+     * yields a new empty ArrayList.
      */
     public List<String> getOrderStatusList() {
         List<String> orderStatusList;
         switch (currentStatus) {
             case READY_TO_PAY:
-                orderStatusList = Arrays.asList(readyToPay);
+                orderStatusList = Arrays.asList(readyToPay.clone());
                 break;
             case READY_TO_POST:
-                orderStatusList = Arrays.asList(readyToPost);
+                orderStatusList = Arrays.asList(readyToPost.clone());
                 break;
             case READY_TO_PICK:
-                orderStatusList = Arrays.asList(readyToPick);
+                orderStatusList = Arrays.asList(readyToPick.clone());
                 break;
             case COMPLETE:
-                orderStatusList = Arrays.asList(complete);
+                orderStatusList = Arrays.asList(complete.clone());
                 break;
             case ALL:
             default:
@@ -127,13 +135,32 @@
         return orderStatusList;
     }
 
+    /**
+     * Tells whether an order with the given code belongs to the selected tab. Under ALL, and under
+     * any unknown value such as 7, every code belongs, null included, just as getOrderStatusList
+     * then applies no filter. Under a filtered tab the code must be listed in that tab's group, so
+     * with READY_TO_POST selected "1090" gives true and "1005" or null gives false.
+     */
+    public boolean isInCurrentStatus(String status) {
+        switch (currentStatus) {
+            case READY_TO_PAY:
+            case READY_TO_POST:
+            case READY_TO_PICK:
+            case COMPLETE:
+                return getStatusTab(status) == currentStatus;
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
     public int getCurrentStatus() {
         return currentStatus;
     }
 
     /**
      * No range check is made: any int is stored, and values outside 0 to 4 behave like ALL in
-     * getOrderStatusList.
+     * getOrderStatusList and isInCurrentStatus.
      */
     public void setCurrentStatus(int currentStatus) {
         this.currentStatus = currentStatus;
@@ -208,4 +235,35 @@
     public static boolean isStatusEARNEST(String status) {
         return TextUtils.equals(status, ORDER_STATUS_EARNEST_TO_PAY);
     }
+
+    /**
+     * Returns the tab a single code is listed under: READY_TO_PAY, READY_TO_POST, READY_TO_PICK or
+     * COMPLETE. Codes listed under none of them, such as cancelled 1029 or rejected 1100, and null
+     * return ALL, since those orders only show under the ALL tab. For example "1044" gives
+     * READY_TO_PAY and "1009" gives READY_TO_PICK.
+     */
+    public static int getStatusTab(String status) {
+        if (containsStatus(readyToPay, status)) {
+            return READY_TO_PAY;
+        }
+        if (containsStatus(readyToPost, status)) {
+            return READY_TO_POST;
+        }
+        if (containsStatus(readyToPick, status)) {
+            return READY_TO_PICK;
+        }
+        if (containsStatus(complete, status)) {
+            return COMPLETE;
+        }
+        return ALL;
+    }
+
+    private static boolean containsStatus(String[] group, String status) {
+        for (String code : group) {
+            if (TextUtils.equals(code, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
